The tag list filter treats everything typed as one piece of text that must appear in the tag name. A user cannot search for two words in any order, leave out unwanted tags, or narrow the list by number of markers.

Wanted: space-separated terms that must all match, double quotes for an exact phrase, a leading minus to exclude, and `>`, `>=`, `<`, `<=` or `=` plus a number for the marker count. Half-typed terms must not empty the list. While tags are hidden, the title should show both counts, such as 3/12. Saved filter texts must keep loading.

The limitation sits in `filterTags`. It takes the groups from `TagGrouper.groupMarkersByTag()`, and if `filterText` is neither null nor empty, it keeps the groups whose lowercased tag contains the whole lowercased `filterText`. A space is therefore just another character to find, and nothing in the test looks at how many markers a group has.

Take four groups as an example: "beach" with 9 markers, "beach house" with 2, "New York" with 5 and "york minster" with 1. Today the filter "york new" finds nothing, because no tag contains those eight characters in that order. The filter "beach" keeps both beach tags, and there is no way to say that "beach house" is unwanted. The filter "beach >5" finds nothing either, since it looks for a tag with that literal text.

With the filter read as terms, "york new" keeps "New York", because its lowercased name contains both "york" and "new". "beach -house" keeps only "beach", and "beach >5" also keeps only "beach", because 9 is greater than 5 and 2 is not. The plain filter "new york" still keeps "New York": any name that contains the full phrase also contains each of its words. It can now keep more tags than before, and someone who needs the strict phrase can write it in double quotes.

I keep the conditions as small objects with one method, `matches(name, count)`. A text term checks the name, a count term checks the number of markers, and an excluded term wraps either of them and inverts the answer. `filterTags` then only asks whether all terms match. The alternative is one larger lambda inside `filterTags` with branches for each kind of term, but it would have to interpret the same text again for every group and would be hard to extend.

The text is split by one regular expression: an optional minus, followed by either a quoted phrase or a run of non-space characters. Splitting on spaces would be simpler, but it would break a quoted phrase into pieces. The minus only counts at the start of a term, so a hyphen inside a word, as in "semi-detached", remains ordinary text.

The watcher calls `refreshList()` after every edit of the field, so the filter is evaluated while a term is still being typed. If a lone "-" or ">" were taken literally, the list would probably go blank for a moment before the user reaches the next character. I therefore skip terms that are not complete: a single minus, a comparison sign without a number, and an empty pair of quotes. An opening quote without a closing one takes the rest of the text as its phrase, which is what the user is in the middle of writing.

Because spaces separate terms, "> 5" is not a count condition. The ">" is skipped as incomplete and "5" is searched for in the name. I accept that, since joining the two parts would make the meaning of a space depend on its neighbours. A comparison sign followed by something other than digits, such as ">abc", falls back to a plain text term.

A number too large for an `Int` also needs an answer. I replace it with `Int.MAX_VALUE`, which gives the right result for every comparison a real marker count can meet: nothing is greater than it, and every count is below it. Falling back to a text search would make a "<" condition with a huge number hide everything, which is the opposite of what it says.

The new signs do take some meaning away from existing input. Somebody who types "-5" today finds tags containing those two characters, and from now on that text excludes tags containing "5". Quotes are the way back, because a quoted phrase is never read as an operator, so `"-5"` in quotes searches for exactly that. I think this is a fair price, and the request calls for these signs.

`PreferencesLoader` passes a stored string to `setFilter` and uses `getFilter` as the default, so the type and the content of `filterText` have to stay as they are. I leave the variable holding the unparsed text and interpret it each time in `filterTags`. Storing parsed terms next to the text would create two values that must be kept in step. It would also fix the lowercasing at the moment of loading, whereas the present code lowercases both sides in the default locale when it filters. A null text is still accepted and yields no terms.

When there are no terms, `filterTags` returns the list from `TagGrouper` directly, as it does today for an empty filter. Otherwise it returns the new list that `filter` creates, again as today. I keep this distinction on purpose, because the adapter may work on the very list it receives. For each group the name is lowercased once and then handed to all terms.

Stronger filters hide more, and the title currently shows only `adapter.count`. A user who returns to a screen with a saved count condition could take the short list for the complete one. So `filterTags` records the size of the full grouping in `tagTotal`, and `updateTitle` shows both numbers when fewer rows are displayed. With the example groups, "beach >5" gives "1/4", while an empty filter still gives plain "4". Both numbers go through `formatCount`, so each is formatted like the single count is now. The slash is a literal in the code, which avoids a new string resource, and the title still passes through `R.string.concat_colon`.

The total has to be taken before the adapter is filled, because the title can be refreshed as soon as the adapter's data changes. Recording it at the top of `filterTags` ensures that. I store it as an `Int` and not as a reference to the list, so the number stays correct even if the adapter later empties a list it shares with us.

Tests should pin down word order, exclusion, a quoted phrase and its excluded form, and each of the five comparisons at the boundary: with 5 markers, ">5" fails while ">=5", "<=5" and "=5" pass, and "<5" fails. They should also check that "-", ">" and a lone quote keep every group, that "beach -" gives the same result as "beach", and that null and empty texts keep everything. For the title, one case with hidden tags and one without are enough. The field itself gives no hint about the new signs, and a hint text would be a sensible follow-up in the string resources.

@@ -1,8 +1,10 @@
 /*
  * Shows marker tags grouped by TagGrouper in a filterable, sortable list and opens a marker list
  * for the chosen tag. The filter text and sort mode live in the companion object, so they outlast
- * a single activity instance. Each edit to the filter field rebuilds the adapter contents through
- * filterTags and reapplies the current sort. A data-set observer keeps the title count in step
+ * a single activity instance. The filter text is a list of terms on the tag name and the marker
+ * count, and a group is shown only when it passes all of them. Each edit to the filter field
+ * rebuilds the adapter contents through filterTags and reapplies the current sort. A data-set
+ * observer keeps the title count, and the total while some tags are hidden, in step
  * with the adapter. Result codes 3, 4 and 5 returned by the marker list are passed back to this
  * activity's caller.
  */
@@ -40,6 +42,12 @@
     private lateinit var adapter: TagListAdapter
 
     /**
+     * Number of tags before filtering, recorded by filterTags so that the title can tell how many
+     * tags the filter leaves out.
+     */
+    private var tagTotal = 0
+
+    /**
      * Used for the sort dialog entries; the order of the two labels there fixes which index means
      * name and which means count.
      */
@@ -57,23 +65,73 @@
     }
 
     /**
-     * The match is a case-insensitive substring test in the default locale, so a filter "Bea"
-     * keeps a tag "beach"; a null or empty filter keeps every group.
+     * Keeps the groups that pass every term of the filter text. Names are compared
+     * case-insensitively in the default locale, so a filter "Bea" keeps a tag "beach"; a null or
+     * empty filter, or one without a complete term, keeps every group.
      */
     private fun filterTags(): List<TagGroup2> {
-        var tags: List<TagGroup2> = TagGrouper.groupMarkersByTag()
-
-        val filter = filterText
-        if (filter != null && filter.isNotEmpty()) {
-            tags = tags.filter { item: TagGroup2 ->
-                                      item.tag.lowercase(Locale.getDefault())
-                                              .contains(
-                                                      filterText!!.lowercase(Locale.getDefault())
-                                              )
-            }
-        }
-
-        return tags
+        val tags: List<TagGroup2> = TagGrouper.groupMarkersByTag()
+        tagTotal = tags.size
+
+        val terms = parseFilter(filterText)
+        if (terms.isEmpty()) {
+            return tags
+        }
+
+        return tags.filter { item: TagGroup2 ->
+            val name = item.tag.lowercase(Locale.getDefault())
+            val count = item.items.size
+            terms.all { term -> term.matches(name, count) }
+        }
+    }
+
+    /**
+     * Splits the filter text at spaces, except inside double quotes. A leading minus excludes what
+     * the rest of the term describes, for example: beach -"new york" >5
+     */
+    private fun parseFilter(text: String?): List<FilterTerm> {
+        val terms = mutableListOf<FilterTerm>()
+
+        for (token in FILTER_TOKEN.findAll(text.orEmpty())) {
+            val excluded = token.groupValues[1].isNotEmpty()
+            val quoted = token.groups[2]?.value
+            val term = if (quoted != null) {
+                buildTextTerm(quoted)
+            } else {
+                buildUnquotedTerm(token.groupValues[3])
+            }
+
+            if (term != null) {
+                terms.add(if (excluded) ExcludedTerm(term) else term)
+            }
+        }
+
+        return terms
+    }
+
+    private fun buildTextTerm(text: String): FilterTerm? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return TextTerm(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns null for a lone minus or a comparison sign without a number: the list is refreshed on
+     * each keystroke, so a term that is still being typed must not hide anything.
+     */
+    private fun buildUnquotedTerm(word: String): FilterTerm? {
+        if (word == "-") {
+            return null
+        }
+
+        val match = COUNT_TOKEN.matchEntire(word) ?: return buildTextTerm(word)
+        val number = match.groupValues[2]
+        if (number.isEmpty()) {
+            return null
+        }
+        // A number beyond the Int range is above any real marker count, and so is MAX_VALUE.
+        return CountTerm(match.groupValues[1], number.toIntOrNull() ?: Int.MAX_VALUE)
     }
 
     @Suppress("DEPRECATION")
@@ -189,13 +247,20 @@
 
     /**
      * Builds "title: count" from the EXTRA_TITLE extra and the current number of adapter rows,
-     * which is the filtered count.
+     * which is the filtered count. While the filter hides tags, the count reads "shown/total".
      */
     protected fun updateTitle(actionBar: ActionBar) {
+        val shown = adapter.count
+        val count: CharSequence = if (shown < tagTotal) {
+            "${formatCount(shown)}/${formatCount(tagTotal)}"
+        } else {
+            formatCount(shown)
+        }
+
         actionBar.title = StringFormatter.format(
                 getString(R.string.concat_colon),
                 intent.getStringExtra("EXTRA_TITLE"),
-                formatCount(adapter.count)
+                count
         )
     }
 
@@ -238,7 +303,8 @@
         filter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // The text is trimmed, so leading or trailing spaces never narrow the match.
+                    // The text is trimmed, so leading or trailing spaces never narrow the match;
+                    // spaces inside it separate the filter terms.
                     setFilter(editable.toString().trim())
                     refreshList()
                 }
@@ -305,7 +371,51 @@
         adapter.saveState(outState)
     }
 
+    /**
+     * One condition of the filter text; name is the lowercased tag and count its marker count.
+     */
+    private interface FilterTerm {
+        fun matches(name: String, count: Int): Boolean
+    }
+
+    /**
+     * Expects text that is already lowercased.
+     */
+    private class TextTerm(private val text: String) : FilterTerm {
+        override fun matches(name: String, count: Int): Boolean {
+            return name.contains(text)
+        }
+    }
+
+    private class CountTerm(private val comparison: String, private val limit: Int) : FilterTerm {
+        override fun matches(name: String, count: Int): Boolean {
+            return when (comparison) {
+                ">" -> count > limit
+                ">=" -> count >= limit
+                "<" -> count < limit
+                "<=" -> count <= limit
+                else -> count == limit
+            }
+        }
+    }
+
+    private class ExcludedTerm(private val term: FilterTerm) : FilterTerm {
+        override fun matches(name: String, count: Int): Boolean {
+            return !term.matches(name, count)
+        }
+    }
+
     companion object {
+        /**
+         * Group 1 is the optional minus, group 2 a quoted phrase and group 3 an unquoted word. The
+         * closing quote may be missing, and then the phrase runs to the end of the text.
+         */
+        private val FILTER_TOKEN = Regex("(-?)(?:\"([^\"]*)\"?|(\\S+))")
+        /**
+         * The number may be missing, so that an unfinished comparison is recognised as such.
+         */
+        private val COUNT_TOKEN = Regex("(>=|<=|>|<|=)(\\d*)")
+
         /**
          * 0 means name and 1 means count; being static, it persists across recreations and new
          * instances.
@@ -313,7 +423,8 @@
         private var sortMode = 0
         /**
          * Starts empty, so the first screen shows every tag; it is written from the filter field
-         * on each edit.
+         * on each edit. It holds the plain text and not the parsed terms, because getFilter and
+         * setFilter exchange this same string with the saved preferences.
          */
         private var filterText: String? = ""
 
